The launcher page requests the app config and, when the storage permission is already granted, moves to the next page in the same step. The answer normally arrives when the launcher is no longer on screen, so the config is never stored and the app starts without it.

The launcher should request the config as early as it can and hold the next page until the config is stored. A slow or missing answer may delay the start by a few seconds at most, and the user should see that something is loading. If the user leaves meanwhile, nothing should open until they return.

The cause is the order of two calls in `checkPermissionAndGo()`. It calls `mViewModel.requestAppConfig()` and then, if `hasNeedPermissions(mPerms)` is true, calls `goNext()` at once. The request is presumably a network call, so its answer cannot be there yet when the next page is already being opened.

The answer is handled only in `initVMObserve()`, where `observe(this)` ties the observer to this activity's lifecycle. `LiveData` delivers to such an observer only while its owner is at least started. Once the next page covers the launcher, the owner is stopped, and if the launcher finishes, the observer is removed altogether. Either way `CommonApplication.appConfig = it` and `FlipAppContext.setAppConfig(it)` do not run for an answer that comes late. The start that works best today is the one where the permission dialog happens to keep the launcher open.

Take a returning user with consent stored and the permission granted, and an answer that needs 400 ms. Today `initView` waits 1000 ms, then requests the config and leaves in the same call. The answer arrives at about 1400 ms, behind the next page, and is lost. With the request sent right after `initApp()`, the same answer arrives at about 400 ms and is stored, the permission check runs at 1000 ms as before, and the next page opens at that moment. This user gains the config and waits no longer.

Moving the request forward is safe as far as initialisation goes. After the user agrees to the policy, the present code already calls `initApp()` and reaches the request immediately through `checkPermissionAndGo()`. So requesting directly after `initApp()` is an order the app already relies on, and I only use it for the returning user too.

Requesting earlier is not enough by itself, because an answer slower than 1000 ms would still be lost. The next page therefore needs two conditions, the permission and the config. I keep one flag for each, `isPermissionReady` and `isConfigReady`, and let `goNext()` decide. Every event sets its own flag and calls `goNext()`, so the order in which the events arrive does not matter. `isLeaving` stays as the guard against opening the next page twice, and its comment now has to mention the config as well as the permission callback.

The wait needs an upper bound, because a request that fails may never post a value to the observer. `requestStartConfig()` starts the request and a delayed callback of `CONFIG_WAIT`, 3000 ms, which sets `isConfigReady` whether or not a config has arrived. If no answer comes, the returning user leaves at about 3000 ms instead of 1000 ms, so the worst case costs about two extra seconds. The app then runs without a fresh config, which is what happens on most starts today. When the config is stored first, the later callback finds `isConfigReady` already set and changes nothing.

I considered `observeForever`, so that the launcher could leave at once and the values would still be stored later. It would keep an observer alive after its activity, and the view model is probably cleared with the launcher, which could cancel the request anyway. The next page would also still start before the config is there. Moving the request to the main page would split the start between two screens and would leave the sign-in page without the config. Waiting here, where the observer already is, is the smaller and clearer solution.

Up to two seconds of a motionless splash look like a hang, so the page needs a sign of progress. When the permission is ready and only the config is missing, `goNext()` calls `showWaiting()`, which adds a `ProgressBar` near the bottom through `addContentView`. This needs no change to the layout resource. With an answer after 1800 ms, the returning user sees the spinner from 1000 ms to 1800 ms and then the next page. With an answer after 400 ms the spinner never appears. Repeated calls must not stack spinners, so the bar is kept in `waitingBar` and created once.

A longer wait also gives the user more time to leave. If they press Back, the delayed callback can still fire, and without a check it would open a page after the launcher was closed. `goNext()` therefore returns when `isFinishing` is true. If the activity is destroyed for a configuration change, `isFinishing` is false, but the lifecycle state is below `STARTED`, so the check on that state stops the old instance. The new instance runs its own sequence from the start.

If the user presses Home, the callback would try to start an activity from the background, which recent Android versions may block. The same `STARTED` check holds the page back, and `onResume()` calls `goNext()` again, so the next page opens on return. I use `onResume()` rather than `onStart()` because on newer platform versions the `lifecycle` object moves to `STARTED` only after the `onStart()` callback has finished. A call from there would be refused, and nothing would repeat it. On an ordinary first resume `isPermissionReady` is still false, so the extra call has no effect.

The permission path keeps its meaning. `onPermissionsGranted` still requires the request code `NEED_PERMISSION` and a full `hasNeedPermissions(mPerms)` before it does anything; it now records the result before calling `goNext()`. A refused permission still does not open the next page, even after the config wait has ended, because `isPermissionReady` stays false. While the user reads the permission dialog, the launcher is only paused, so the config can be delivered and stored in the meantime.

One point needs checking on a device. On a first start where no permission has to be asked, agreeing to the policy used to lead straight to the next page, and now the launcher may stay for up to 3000 ms. The policy dialog probably dismisses itself on agreement, since only the refusing callback receives a dialog to work with. If it does not, it would stay above the spinner during the wait.

Outside this page nothing has to change. An update service and a login callback activity refer to `LogoActivity` by class, and the class, its route and its launch behaviour for them stay as they are. They only see a start that may take longer when the config is slow.

Tests should control the clock and the value posted to `requestAppConfig`. With the permission granted, a value at 400 ms must be stored and the next page opened at 1000 ms without a spinner. A value at 1800 ms must show one spinner and open the page at that moment, and no value at all must open it at 3000 ms, exactly once. A further case should stop the activity before the wait ends and check that nothing opens until it resumes. The last one should finish the activity early and check that nothing opens at all.

@@ -4,7 +4,11 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
+import android.widget.ProgressBar
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.zalravia.common.config.INTENTKEY_SCHEME_ROUTE
 import com.zalravia.common.config.RouteConfig
@@ -24,6 +28,10 @@
 /**
  * 启动页 (route /go/splash): the privacy policy on the first start, then the storage permission
  * (below Android 13), then sign-in, or the main page for a signed-in user.
+ *
+ * The app config is requested as soon as the app is initialised, and the next page waits for it,
+ * because the answer is only stored while this page is on screen. The wait is limited, so a slow
+ * or missing network delays the start but does not stop it.
  */
 @Route(path = RouteConfig.SPLASH)
 class LogoActivity : CommonVMActivity<CommonViewModel>() {
@@ -42,7 +50,22 @@
             arrayOf()
         }
 
-    /** Set once the next page is on its way, so a late permission callback does not open it twice. */
+    /** The longest time the next page waits for the app config, in ms, counted from the request. */
+    private val CONFIG_WAIT = 3000L
+
+    /** Distance of the waiting spinner from the bottom of the page, in dp. */
+    private val WAITING_MARGIN = 48
+
+    /** Set once the storage permission is granted, or turns out not to be needed. */
+    private var isPermissionReady = false
+
+    /** Set once the app config is stored, or [CONFIG_WAIT] has passed without it. */
+    private var isConfigReady = false
+
+    /** The spinner shown while only the app config is missing; null until it is needed. */
+    private var waitingBar: ProgressBar? = null
+
+    /** Set once the next page is on its way, so a late permission or config callback does not open it twice. */
     private var isLeaving = false
 
     override fun getLayoutView(): View {
@@ -67,6 +90,7 @@
             showPolicyDialog()
         } else {
             LanrenApplication.getInstance().initApp()
+            requestStartConfig()
             postDelayed({ checkPermissionAndGo() }, 1000L)
         }
     }
@@ -75,10 +99,27 @@
         mViewModel.requestAppConfig.observe(this) {
             CommonApplication.appConfig = it
             FlipAppContext.setAppConfig(it)
+            isConfigReady = true
+            goNext()
         }
     }
 
     override fun initData() {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Everything may have become ready while the page was in the background.
+        goNext()
+    }
+
+    /** Requests the app config; after [CONFIG_WAIT] the next page no longer waits for the answer. */
+    private fun requestStartConfig() {
+        mViewModel.requestAppConfig()
+        postDelayed({
+            isConfigReady = true
+            goNext()
+        }, CONFIG_WAIT)
     }
 
     /**
@@ -88,6 +129,7 @@
         val dialog = LanrenPolicyDialog.Builder(this, {
             SharedPreferencesUtils.saveBoolean(this, LanrenApplication.HAS_AGREE_POLICY, true)
             LanrenApplication.getInstance().initApp()
+            requestStartConfig()
             checkPermissionAndGo()
         }, { dialog ->
             dialog.dismiss()
@@ -101,8 +143,8 @@
         if (isFinishing) {
             return
         }
-        mViewModel.requestAppConfig()
         if (hasNeedPermissions(mPerms)) {
+            isPermissionReady = true
             goNext()
         } else {
             checkEasyPermission(mPerms, NEED_PERMISSION)
@@ -111,13 +153,39 @@
 
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
         if (requestCode == NEED_PERMISSION && hasNeedPermissions(mPerms)) {
-            goNext()
-        }
-    }
-
-    /** 校验登录态: a signed-in user goes to the main page, anyone else to sign-in. */
+            isPermissionReady = true
+            goNext()
+        }
+    }
+
+    /** Shows a spinner near the bottom of the page, so the wait for the config does not look like a hang. */
+    private fun showWaiting() {
+        if (waitingBar != null) {
+            return
+        }
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (WAITING_MARGIN * resources.displayMetrics.density).toInt()
+        waitingBar = ProgressBar(this).also { addContentView(it, params) }
+    }
+
+    /**
+     * Leaves once the permission and the config are both ready; called whenever one of them changes.
+     * 校验登录态: a signed-in user goes to the main page, anyone else to sign-in.
+     */
     private fun goNext() {
-        if (isLeaving) {
+        if (isLeaving || isFinishing || !isPermissionReady) {
+            return
+        }
+        if (!isConfigReady) {
+            showWaiting()
+            return
+        }
+        // In the background nothing is opened; onResume tries again when the user returns.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
             return
         }
         isLeaving = true
